The emergency-help tests only check that three quick presses trigger help and that two presses do not. Nothing checks the other side of the 2 s window: three presses that are too slow must not text or dial anyone. The press helper can only space presses 300 ms apart. Tests need to choose the spacing so this case can be covered.

The `press` helper sends each screen broadcast and then idles the main looper for a fixed 300 ms. After the last one it idles for 3 s. Every test therefore presses at the same pace, and the third of three presses arrives 600 ms after the first. The feature is meant to fire only when three presses fall inside 2 s. So far the tests show that it fires at that pace and that two presses are not enough. They never show that slow presses are rejected. An implementation that counted presses without looking at time would pass both existing tests. `textsWithoutCallFlagAndNothingOnTwoPresses` idles 3 s between its groups, so its first three presses are too far apart, but it checks for a text only after the second group, so it would not catch such a counter.

I want the spacing to be a choice of the test. I will give `press` an overload that takes a `Duration` before the varargs actions. The existing varargs form delegates to it with 300 ms, so current calls keep their timing and their trailing 3 s idle. I could instead call `sendBroadcast` and `idleFor` by hand in the new test. That would repeat the helper's loop and its trailing idle, and the next timing test would need the same again. Putting `Duration` first cannot clash with the `String...` form, because a `Duration` is never a `String`.

The new test saves help with the call flag on, so a wrongful trigger would show up twice: as a text and as a tel: intent. It presses off, on, off 1.5 s apart. Presses land at 0, 1500 and 3000 ms on the fake clock. Any 2 s span holds at most two of them, so even a sliding window must not fire. Under the current helper the same three actions land at 0, 300 and 600 ms, and help is sent to 0922222222. Under the new spacing, `lastSms()` must stay null and `getNextStartedActivity()` must stay null. `startListening` clears the launch activities, so any activity that shows up would be a dial.

A test that only asserts nothing happened is weak by itself, because a broken receiver would also pass it. So the test then makes three quick presses at the default pace. It expects the text to the second contact, as in the other tests. This shows the receiver is live and the slow presses left no stuck state. The spread presses end with the helper's 3 s idle, so they are well outside the window when the quick group starts.

The comment about 300 ms spacing moves to the delegating overload, where that value now lives. The loop in the general form idles for the given spacing. The trailing comment about the 3 s idle stays true for both forms. No existing assertion changes.

@@ -98,6 +98,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Three presses spread past the 2 s window text and dial nobody; quick presses still work after. */
+    @Test
+    public void threeSlowPressesDoNothing() throws Exception {
+        saveHelp(true);
+        startListening();
+        // 1.5 s apart, the presses land at 0, 1.5 and 3 s, so no 2 s window holds all three.
+        press(Duration.ofMillis(1500), Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
+        assertNull(lastSms());
+        // The call flag is on, so a wrongful trigger would also have dialled.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The receiver is still listening: three quick presses now send the text.
+        press(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
+        assertEquals("0922222222", lastSms().getDestinationAddress());
+    }
+
     /** The help settings, saved on the drawer's screen: two contacts, the message and the call choice. */
     private void saveHelp(boolean call) throws Exception {
         SingleFragmentActivity settings = ToolScreens.openDrawerLink(ToolScreens.launch(), R.string.menu_emergency_help);
@@ -129,11 +144,15 @@
     }
 
     private void press(String... actions) {
+        // Spacing presses 300 ms apart keeps three of them within 900 ms, inside the 2 s window.
+        press(Duration.ofMillis(300), actions);
+    }
+
+    /** Sends the broadcasts with the given time idled after each one. */
+    private void press(Duration spacing, String... actions) {
         for (String action : actions) {
             app.sendBroadcast(new Intent(action));
-            // Spacing presses 300 ms apart keeps three of them within 900 ms, inside the 2 s
-            // window.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            shadowOf(Looper.getMainLooper()).idleFor(spacing);
         }
         // A 3 s idle lets any triggered texts and calls run, and ages these presses out before the
         // next call.
